Turning on postponing for a task proposes the current instant, which has already passed when the user saves, so saving silently does nothing. It should propose a full hour at least one hour ahead, or bring back the moment chosen earlier if that is still to come, with the pickers matching. When a passed time blocks saving, the user should see the existing "select a time in the future" warning, also on opening such a task. Turning postponing off should clear the warning. A leftover postpone time must not block or warn for contacts who can only be shared with.

The postpone part of this presenter has a default that can never be saved. onCheckBoxClick stores ZonedDateTime.now() in viewModel.selectedDateTime and shows it, while onSaveClick returns early when that moment is not after a later ZonedDateTime.now(). By the time the user taps save, the stored instant is in the past, so ticking the box and saving at once always ends in the early return.

The early return is also silent. The guard in onSaveClick is a bare return, with no call on viewState. The only place among these handlers that raises showSelectTimeInFutureMessage is mergeDateTime, which runs after a date or time has been picked. A user who only ticks the box, or who picks a valid time and then lets it pass while typing, taps save and gets no response at all.

A third weakness is in the order of the checks. The time guard runs before the test for an assignee whose email is the string "null", which routes to share(). For such an assignee listenContactChannel has already called showPutOffUntill(false), so postponing is not offered. The old moment is still in the view model, though, and once it has passed it blocks sharing for a reason the user can no longer see or correct.

Take a concrete case at 14:20. Under the present code, ticking the box stores 14:20 plus some seconds, and a save at 14:21 compares that with 14:21, gets false from isAfter and returns. Under the new code the hour is truncated to 14:00 and two hours are added, so the proposal is 16:00. A save at 14:21 passes the guard, and the proposed time is also one a person might really want.

I choose two hours on top of the truncated hour rather than one, because one hour can leave almost no margin. At 14:59 the next full hour is 15:00, which would expire while the user is still writing items. With two hours the result is always more than one hour ahead and at most two, and 14:59 gives 16:00. Near midnight the same arithmetic rolls over to the next day, so 23:10 gives 01:00 tomorrow.

A cheaper fix would be to relax the guard, for instance by accepting a moment that is only slightly in the past. I don't want that, because it would hand a past postpone time to the save, and I would have to check how the interactor treats it. Silently moving an expired time forward on save is no better, since the user would get a schedule they never chose. Keeping the guard and explaining the refusal is the honest option.

The view already has what I need. showSelectTimeInFutureMessage takes a Boolean, and mergeDateTime passes true when the merged moment is now or earlier, so false presumably hides the message. I therefore put the decision in one predicate, isPostponeOverdue, and let both the guard and the message use it. The warning then cannot disagree with what save will do, and the view interface needs no new method.

The predicate answers false when the assignee can only be shared with, and otherwise applies the same comparison as today. A missing selectedDateTime still yields null from the safe call, so null == false is false and saving an unpostponed task goes on. Suppose the stored time is 10:00, the clock says 10:05 and the assignee has the email "null". The present guard returns without a word, whereas the new one lets the method continue to share().

I considered clearing the stored moment when such an assignee arrives. That would lose data if the user then switches back to a contact with a real email: the put-off section would come back, probably still displaying the old time, while the view model held null, and the task would go out unpostponed. Ignoring the moment while it does not apply, and refreshing the warning on every assignee change, handles both directions.

The pickers need attention as well. onCheckBoxClick sets only selectedDateTime, whereas timeChoose opens with viewModel.selectedTime, and mergeDateTime builds its result from selectedDate and selectedTime. If the box now proposed 16:00 without touching those two fields, picking just a new date could combine it with an unrelated time. selectPostpone therefore writes all three fields, so changing the date keeps 16:00.

Ticking the box also discards a choice that was already made. If someone picks tomorrow at 09:00, unticks by accident and ticks again, the present code replaces 09:00 with the current instant. I remember the moment in throwSelectedDateTime and restore it when it is still in the future; otherwise the fresh proposal is used. The moment is only overwritten by a non-null value, so calling throwSelectedDateTime twice does not lose it.

A restored moment may come from a loaded task, and I can't be sure which zone viewModel.init gives it. mergeDateTime interprets the picked date and time in the system default zone, so splitting a moment from another zone directly would shift it on the next pick. selectPostpone converts to the default zone at the same instant first, which changes nothing for moments that are already local. One side effect is that a time falling into a daylight saving gap now leaves the adjusted time in selectedTime, which matches the moment on display.

Loading an existing task can also bring in a postpone time that has passed. Today initExistTask shows it without comment, and saving then stops. I refresh the warning there too, before showDateTimePostpone, which keeps the order the picker handlers already use. The fragment calls onCheckBoxClick, throwSelectedDateTime, onDateSet and onTimeSet directly, so their names and parameters stay as they are.

Tests should pin down that ticking the box yields a moment with zero minutes, more than one hour and at most two hours ahead, and that selectedDate and selectedTime agree with it. They should also check that saving with a past moment calls showSelectTimeInFutureMessage(true) and does not reach the interactor, and that the same moment with an email of "null" goes to sharing. Finally, an untick followed by a tick should restore a future choice but replace an expired one, and unticking should pass false to the warning. Since the code reads the system clock, assertions on the proposal should use bounds rather than an exact time.

@@ -39,6 +39,7 @@
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 @InjectViewState
 @PerFragment
@@ -69,6 +70,19 @@
      * the flow only finishes.
      */
     var needOpenAfter = true
+    /**
+     * The postpone moment that was selected when postponing was last switched off. It is offered
+     * again when postponing is switched back on, as long as it is still in the future.
+     */
+    private var droppedDateTime: ZonedDateTime? = null
+
+    private companion object {
+        /**
+         * Added to the start of the current hour to get the proposed postpone moment, which is
+         * therefore always more than one hour and at most two hours ahead.
+         */
+        const val POSTPONE_PROPOSAL_HOURS = 2L
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -97,6 +111,8 @@
             viewState.initTitle(viewModel.title)
             viewState.showEditing()
             viewModel.selectedDateTime?.let {
+                // A stored moment may have passed since the task was saved.
+                refreshPostponeWarning()
                 viewState.showDateTimePostpone(it)
             }
         } catch (e: Exception) {
@@ -112,9 +128,11 @@
             viewModel.assignee = User(info.userEmail!!, info.name,
                     info.publicId)
             viewState.showAssignee(viewModel.assignee!!.name, info.photoThumbnailUri)
-            // Postponing is offered only when the assignee's email is not the string "null", the
-            // same test onSaveClick uses to choose sharing over saving.
-            viewState.showPutOffUntill(viewModel.assignee?.email != "null")
+            // Postponing is offered only when the task can be saved for the assignee, the same
+            // test onSaveClick uses to choose sharing over saving. A selected moment is kept, so
+            // it applies again if the user switches back to such an assignee.
+            viewState.showPutOffUntill(!isShareOnly())
+            refreshPostponeWarning()
         }
     }
 
@@ -162,11 +180,14 @@
     }
 
     fun onSaveClick(title: String) {
-        // Saving stops while a chosen postpone time is not in the future. With no time chosen the
-        // comparison is null rather than false, so saving goes on.
-        if (viewModel.selectedDateTime?.isAfter(ZonedDateTime.now()) == false) return
+        // Saving stops while a chosen postpone time is not in the future, and the view says why.
+        // The time may have been valid when it was picked and have passed since.
+        if (isPostponeOverdue()) {
+            viewState.showSelectTimeInFutureMessage(true)
+            return
+        }
         viewModel.title = title
-        if (viewModel.assignee?.email == "null") {
+        if (isShareOnly()) {
             share()
         } else {
             launch {
@@ -228,41 +249,60 @@
 
     fun onDateSet(date: LocalDate) {
         viewModel.selectedDate = date
-        mergeDateTime()
-        viewModel.selectedDateTime?.let {
-            viewState.showDateTimePostpone(it)
-        }
+        selectPostpone(mergeDateTime())
     }
 
     fun onTimeSet(time: LocalTime) {
         viewModel.selectedTime = time
-        mergeDateTime()
-        viewModel.selectedDateTime?.let {
-            viewState.showDateTimePostpone(it)
-        }
-    }
-
-    private fun mergeDateTime() {
-        // Joins the picked date and time and pins the result to the device's default time zone.
-        viewModel.selectedDateTime = LocalDateTime.of(viewModel.selectedDate, viewModel.selectedTime)
-                .atZone(ZoneId.systemDefault())
-        // The warning shows whenever the merged moment is now or earlier, for example today's date
-        // with a time that has already passed.
-        viewState.showSelectTimeInFutureMessage(viewModel.selectedDateTime!!.isAfter(ZonedDateTime.now()) == false)
-    }
+        selectPostpone(mergeDateTime())
+    }
+
+    // Joins the picked date and time and pins the result to the device's default time zone.
+    private fun mergeDateTime(): ZonedDateTime =
+            LocalDateTime.of(viewModel.selectedDate, viewModel.selectedTime)
+                    .atZone(ZoneId.systemDefault())
+
+    private fun selectPostpone(dateTime: ZonedDateTime) {
+        // The date and time fields follow the moment, so the pickers open on what is displayed and
+        // changing one of them keeps the other. mergeDateTime reads them in the default zone.
+        val localDateTime = dateTime.withZoneSameInstant(ZoneId.systemDefault())
+        viewModel.selectedDate = localDateTime.toLocalDate()
+        viewModel.selectedTime = localDateTime.toLocalTime()
+        viewModel.selectedDateTime = localDateTime
+        refreshPostponeWarning()
+        viewState.showDateTimePostpone(localDateTime)
+    }
+
+    private fun refreshPostponeWarning() =
+            viewState.showSelectTimeInFutureMessage(isPostponeOverdue())
+
+    private fun isPostponeOverdue(): Boolean {
+        // Postponing does not apply to a shared task, so a leftover moment is ignored there.
+        if (isShareOnly()) return false
+        // With no time chosen the comparison is null rather than false, so nothing is overdue.
+        return viewModel.selectedDateTime?.isAfter(ZonedDateTime.now()) == false
+    }
+
+    // An assignee whose email is the string "null" can only get the task as a shared image.
+    private fun isShareOnly() = viewModel.assignee?.email == "null"
 
     fun onCheckBoxClick() {
         throwSelectedDateTime()
-        // The chosen moment becomes the current instant. Because that instant is past by the time
-        // onSaveClick runs, saving stops until a later date or time is set.
-        viewModel.selectedDateTime = ZonedDateTime.now()
-        viewModel.selectedDateTime?.let {
-            viewState.showDateTimePostpone(it)
-        }
-    }
+        // An earlier choice comes back only while it can still be saved.
+        val restored = droppedDateTime?.takeIf { it.isAfter(ZonedDateTime.now()) }
+        selectPostpone(restored ?: proposePostpone())
+    }
+
+    // For example, both 14:20 and 14:59 give 16:00.
+    private fun proposePostpone(): ZonedDateTime =
+            ZonedDateTime.now()
+                    .truncatedTo(ChronoUnit.HOURS)
+                    .plusHours(POSTPONE_PROPOSAL_HOURS)
 
     fun throwSelectedDateTime() {
+        viewModel.selectedDateTime?.let { droppedDateTime = it }
         viewModel.selectedDateTime = null
+        refreshPostponeWarning()
     }
 
     private fun isTimeSelectedInFuture(millis: Long) = millis > System.currentTimeMillis()
